In a single state field, the unresolved group value also picks up every issue that has no state set in that field at all. Such an issue was never given a state, so listing it beside work that is really open is misleading for some fields, and there is no way to ask for anything else. Let whoever sets up the field parser choose that issues without a state match neither the resolved nor the unresolved group. Searching and checking a single issue must agree on this. Parsers set up as they are today must keep their current results.

For a GroupStateFieldValue, this parser splits all issues into two halves. The query side builds the set of issues whose linked State has isResolved equal to TRUE, and for the unresolved value it negates that whole set with UnaryNot over "Issue". The in-memory side reads isResolved from the linked state with a default of Boolean.FALSE and compares it with isUnresolved. Both treat an issue with no linked state as unresolved, and the comments say so, so this is a deliberate rule. What is missing is any way to choose the other reading.

An issue with an empty field shows it. With the unresolved value, isUnresolved is true, the flag falls back to false, and true != false gives a match; the query agrees, because the issue is outside the resolved set. With the resolved value, false != false gives no match. So the empty issue always lands on the unresolved side, although nobody ever put it in an open state.

I make this a choice on the parser, not a new rule for everyone. The single state field type constructs the parser with an entity and itself, and that construction has to keep its present results. So the two-argument constructor stays and delegates with false to a new three-argument one, which stores a final stateRequired flag. Carrying the choice in GroupStateFieldValue would be the other route, but whether an empty field means open is a property of the field, not of the word typed in a query, and it would spread the change beyond this class.

On the query side the position of the negation is what matters. Today it sits outside the link condition, so it takes in everything the link condition does not reach, empty fields included. When a state is required, I put UnaryNot inside LinksEqualDecorator, around the isResolved condition. That asks for issues linked to a State that is not resolved, and an issue with no link cannot satisfy it. It uses the same three node types that are already there, so no import is needed.

Testing isResolved against FALSE inside the link looks simpler, but I avoid it. The in-memory path supplies FALSE as a default, which suggests that a state may have no stored value for the flag. An equality test could then miss such a state while matchesIssue still counts it as unresolved. Negating the TRUE condition keeps the two sides in step whichever way the flag is stored.

In matchesIssue I need the linked state itself, so I take it into a local before reading the flag. If a state is required and there is none, the answer is false for both group values. Otherwise the read and the comparison are as before. With the flag on, the empty issue from above now gives false for unresolved instead of true. An issue linked to a state whose isResolved is false still gives true, since it passes the check and true != false holds as it does today.

The resolved query needs no variant, because the link condition already leaves out issues without a state. One consequence deserves a note for whoever turns this on: the two groups no longer cover all issues between them, so negating one is not the same as asking for the other. The comments that describe the unresolved filter as a plain negation, and the empty issue as not resolved, hold only when no state is required, so I reword them, and the comment at the top gains the same exception.

A test should use three issues: one with a resolved state, one with an unresolved state and one with none. For both group values and both settings, it should check that filter and matchesIssue pick the same issues. The empty one should appear only under unresolved with the two-argument constructor, and nowhere when a state is required. A state that never had isResolved written is worth a fourth issue, because that is where the two paths could drift apart.

@@ -3,6 +3,8 @@
  * judges issues by the isResolved flag of the State linked from the issue through the link named
  * by that prototype's id. Other values go to ParserSingleBundleField. Query filtering and
  * per-issue matching both follow that same rule, one in the database and one in memory.
+ * An issue with no State linked counts as unresolved, unless the parser is created with
+ * stateRequired; then such an issue is neither resolved nor unresolved.
  */
 package jetbrains.charisma.customfields.complex.state;
 
@@ -23,8 +25,19 @@
 
 public class ParserSingleStateField extends ParserSingleBundleField<Entity> {
 
+  private final boolean stateRequired;
+
   public ParserSingleStateField(Entity field, BundleCustomFieldType type) {
+    this(field, type, false);
+  }
+
+  /**
+   * @param stateRequired if true, an issue with no state linked in this field matches neither the
+   *                      resolved nor the unresolved group value; if false, it counts as unresolved
+   */
+  public ParserSingleStateField(Entity field, BundleCustomFieldType type, boolean stateRequired) {
     super(field, type);
+    this.stateRequired = stateRequired;
   }
 
   public boolean acceptsFieldValue(Context.Activity activity, Iterable<Entity> projects, IFieldValue fieldValue) {
@@ -40,11 +53,17 @@
     if (fieldValue instanceof GroupStateFieldValue) {
       final GroupStateFieldValue gf = (GroupStateFieldValue) fieldValue;
       final boolean isUnresolved = gf.isUnresolved();
+      final String linkName = ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(getCustomFieldPrototype(), "AbstractCustomFieldPrototype")).getId(getCustomFieldPrototype());
+      final PropertyEqual resolvedState = new PropertyEqual("isResolved", Boolean.TRUE);
+      if (isUnresolved && stateRequired) {
+        // The negation is inside the link condition, so only issues that do have a state linked
+        // in this field are found.
+        return QueryOperations.query(null, "Issue", new LinksEqualDecorator(linkName, new UnaryNot(resolvedState), "State"));
+      }
       // issues whose state in this field is a resolved one
-      LinksEqualDecorator res = new LinksEqualDecorator(((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(getCustomFieldPrototype(), "AbstractCustomFieldPrototype")).getId(getCustomFieldPrototype()),
-        new PropertyEqual("isResolved", Boolean.TRUE), "State");
-      // The unresolved filter is the negation of the resolved set, so it covers every issue
-      // outside that set.
+      LinksEqualDecorator res = new LinksEqualDecorator(linkName, resolvedState, "State");
+      // When no state is required, the unresolved filter is the negation of the resolved set, so
+      // it covers every issue outside that set, including issues with no state.
       return QueryOperations.query(null, "Issue", isUnresolved ? new UnaryNot(res) : res);
     }
     return super.filter(fieldValue, subQueryContext, currentUser);
@@ -54,9 +73,14 @@
   public Boolean matchesIssue(Entity issue, IFieldValue fieldValue, Context subQueryContext, Entity currentUser) {
     if (fieldValue instanceof GroupStateFieldValue) {
       final boolean isUnresolved = ((GroupStateFieldValue) fieldValue).isUnresolved();
-      // The default Boolean.FALSE means an issue with no state linked in this field counts as not
-      // resolved.
-      final boolean isIssueResolved = (Boolean) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(issue, ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(getCustomFieldPrototype(), "AbstractCustomFieldPrototype")).getId(getCustomFieldPrototype())), "isResolved", Boolean.class, Boolean.FALSE);
+      final Entity state = AssociationSemantics.getToOne(issue, ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(getCustomFieldPrototype(), "AbstractCustomFieldPrototype")).getId(getCustomFieldPrototype()));
+      if (stateRequired && state == null) {
+        // Neither group value matches an issue without a state.
+        return false;
+      }
+      // When no state is required, the default Boolean.FALSE means an issue with no state linked
+      // in this field counts as not resolved.
+      final boolean isIssueResolved = (Boolean) PrimitiveAssociationSemantics.get(state, "isResolved", Boolean.class, Boolean.FALSE);
       // Unresolved filter with an unresolved issue gives true != false, which matches. Resolved
       // filter with a resolved issue gives false != true, which matches. Mixed cases give false.
       return isUnresolved != isIssueResolved;
